The popup always sits a fixed 10 dp below the float icon's vertical centre, so hosts whose icon or menu layout differ cannot line the two up. The vertical gap should be adjustable, keeping 10 dp as the default. A change made while the popup is open should move it at once.

Today updatePosition builds windowLP.y from minus half the screen height, the icon's posY, half the icon height and a hard-coded ViewUtils.dp2px(activity, 10). That last term is the only part that depends on how the host's menu looks, yet nothing outside the class can change it. A host with a taller menu, or one whose arrow should point at the icon's exact centre, has no way to shift the popup except by changing this class.

I want a small public setter for the gap in dp, stored in a field that defaults to 10, and I want updatePosition to read that field instead of the literal. A pixel value would be an alternative, but the existing code already thinks in dp and converts with dp2px at the point of use. Keeping the conversion there means density stays correct without the caller knowing about it. A constructor argument would also work, but FloatIconController builds the popup with just the activity and the float view, and that call must keep compiling unchanged.

The default of 10 keeps today's result: with screen height 1920, posY 600, a 100 px icon and density 3, y is -960 + 600 + 50 + 30 = -280, exactly as now. Setting the gap to 0 gives -960 + 600 + 50 + 0 = -310, so the popup moves up by 30 px. Negative values are allowed and simply move the popup further up. Since the dialog only exists after show, the setter calls updatePosition only when dialog is non-null and isShowing. Otherwise the new value just waits for the next show, which always ends with updatePosition. A popup that has been dismissed still holds its dialog, and the isShowing check keeps the setter from touching that stale window.

The comment in updatePosition names the 10 dp term, so I reword it to say the offset is configurable and 10 dp by default, keeping the worked example. A test should check the default y of -280 for the values above, then -310 after setting 0 while the popup is showing, with no call to show in between.

@@ -24,6 +24,8 @@
     private View contentView;
     FloatActionCallback callback;
     private FloatView floatView;
+    // Gap in dp added to the popup's vertical offset; see updatePosition.
+    private int verticalOffsetDp = 10;
 
     public FloatPopup(Activity activity, FloatView floatView) {
         this.activity = activity;
@@ -117,10 +119,21 @@
         WindowManager.LayoutParams windowLP = dialog.getWindow().getAttributes();
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         // The offset starts at minus half the screen height, then adds posY, half the icon height
-        // and 10 dp; with height 1920, posY 600, a 100 px icon and 10 dp = 30 px at density 3, y =
-        // -960 + 600 + 50 + 30 = -280.
-        windowLP.y = -screenHeight / 2 + (int) floatView.getPosY() + floatView.getHeight() / 2 + ViewUtils.dp2px(activity, 10);
+        // and verticalOffsetDp (10 dp by default); with height 1920, posY 600, a 100 px icon and
+        // 10 dp = 30 px at density 3, y = -960 + 600 + 50 + 30 = -280.
+        windowLP.y = -screenHeight / 2 + (int) floatView.getPosY() + floatView.getHeight() / 2 + ViewUtils.dp2px(activity, verticalOffsetDp);
         dialog.onWindowAttributesChanged(windowLP);
+    }
+
+    /**
+     * Sets the gap, in dp, added to the popup's vertical offset from the icon; 10 by default.
+     * Takes effect on the next show, or at once if the popup is showing.
+     */
+    public void setVerticalOffsetDp(int offsetDp) {
+        this.verticalOffsetDp = offsetDp;
+        if (dialog != null && dialog.isShowing()) {
+            updatePosition();
+        }
     }
 
     public void show() {
